Closing the address form in the certificate order's address step wipes the chosen address while the form may still be leaving the screen. A user who opens an address for editing and closes it can see the form turn into an empty "new address" form on the way out. The form should keep showing the same address until it is gone. Reopening it, even before the previous one has fully left, must always start clean from what was just picked: empty for a new address, or the chosen one for an edit. The list, saving and city picking stay as they are.

The overlay form is driven by one remembered MutableState holding a UserAddressData, which pairs a show flag with an address. The add callback writes a visible value without an address, the edit callback writes a visible value with the chosen one, and hideAddressForm writes a hidden value without an address. Two readers depend on it: the first argument of animatedPageVisibility takes the show flag, and the form content takes the address through getUserAddress.

The trouble is that these two readers do not stop at the same moment. When the flag turns false, the content is not necessarily gone: it is given an AnimatedVisibilityScope, so it probably stays composed while an exit transition runs. During that time it still reads the state, and the state has already lost its address. The form is therefore recomposed with null, and null is exactly how it is told that a new address is being added.

With values: the user picks address A, whose id is 42. The state becomes show true, address A, and the form receives A. The user closes it, and the state becomes show false, address null. Under the present lines setUserAddressScreen is called again with null for as long as the content is still there, so an edit form becomes an add form in the middle of leaving. After the change the hidden value is show false, address A, and the form keeps receiving A until its content is disposed.

The reason given for clearing on close is that the next add must not reopen with a stale address. That worry is already covered on the other side. The add callback writes its own value with no address every time, and the edit callback always writes the one it was handed. Each opening decides its address in full, so nothing is gained by clearing on the way out, and the cost is the visible switch. Hiding should change only the flag.

One option would be to leave the state as it is and remember the last non-null address inside the content. I don't like it, because a real add also has a null address, and the content would then have to tell "null because it is closing" from "null because it is new". Keeping the address in the state when hiding avoids that question: null means a new address and nothing else.

There is a second weakness that I have to settle at the same time. If the form is reopened while the earlier one is still leaving, the same composition is picked up again. Take an add that is closed and immediately added again: the address is null in the first opening, null while hiding and null in the second opening. Nothing the form receives as its address tells it that this is a new start, so whatever it remembers internally, such as half-typed text, probably carries over.

Keeping the address on close would extend that weakness to edits. Today an edit of A that is closed and quickly reopened at least passes through null if a recomposition falls in between. With the address kept, the form would see A, A and A, and a discarded change could still be sitting in a field. Fixing only the close would trade one flaw for another, so each opening needs an identity of its own.

I therefore give each opening a number and wrap the setUserAddressScreen call in a movable group keyed by it. When the number changes, Compose drops the old group together with everything remembered in it and composes the form again. While the form is hiding, the number does not move, so the leaving form keeps its fields as well as its address. For the quick second add above, the number goes from 1 to 2 and the form starts empty; for the reopened edit of A, it starts again from A.

The number goes up only when the form passes from hidden to shown. Today a second tap on add while the form is already visible writes a value with the same content, which under the structural policy changes nothing, assuming UserAddressData compares by value. If every call raised the number, that second tap would throw away what the user had begun to type. Checking the flag first leaves that case alone, and choosing another address while the form is visible still just passes that address on.

The number has to be snapshot state rather than a plain field, because the content reads it during composition and must be recomposed when it changes. Both writes happen in the same callback, so they should reach the next recomposition together. On a reopen the form should not meet the new number with the old address, or the other way round.

With two values that must move together, leaving the writes spread over three separate lambdas would make it easy to get one wrong. I put them in a small private holder, AddressFormState, with one way to open and one way to hide. The composable remembers that holder where it remembered the raw state before. The add and edit callbacks and the close callback still capture only something that is remembered once, so they remain stable, and the 24576 mask that marks onClose as static stays correct.

What does not move is the save path. The save callback is still rebuilt only when the view model instance changes, and it is still remembered outside the keyed group, as is the close callback. I considered ignoring calls from a form that is already hidden, but the form may call close before save, and such a guard would then lose a valid save. That order would have to be checked in the form itself, so I leave it out.

The holder is kept with an ordinary remember, as the state is now, so an open form is still forgotten when the composition is thrown away. After hiding, the holder keeps a reference to the last address until the next opening replaces it. That is one small object and no reader shows it once the content is gone. The comment on clearing and the overview at the top both describe the old behaviour, so they have to say that the address is kept.

A test should pause the clock in the middle of the exit and check that the form still shows A after closing an edit. It should then cover three reopenings before the exit ends: add after add, edit of A after edit of A, and add after edit, each starting without text from the previous round. A last case should call add twice while the form is visible and check that typed text survives, because that is the path the hidden-to-shown check protects.

@@ -1,10 +1,11 @@
 /*
  * Builds the address step of a certificate order: it gets an AddressViewModel from the current
  * ViewModelStoreOwner, collects its address list, list state and save state flows as Compose
- * State, and passes them to the address list screen. A remembered MutableState of UserAddressData
- * drives an overlay form. The list's add and edit callbacks make the form visible, with no address
- * or with the chosen one, and the form's close callback hides it and clears the address. The form
- * saves through the same view model and picks add or update from the address id. When the runtime
+ * State, and passes them to the address list screen. A remembered AddressFormState drives an
+ * overlay form. The list's add and edit callbacks open the form, with no address or with the
+ * chosen one, and the form's close callback hides it but keeps the address, so the form looks the
+ * same until it has left the screen. Every opening composes the form afresh. The form saves
+ * through the same view model and picks add or update from the address id. When the runtime
  * can restart this group on its own, the screen calls itself again through recompose with the same
  * arguments.
  */
@@ -117,21 +118,19 @@
             State addressListState = SnapshotStateKt.collectAsState(addressViewModel.getAddressListStateFlow(), null, restartComposer, 0, 1);
             State saveState = SnapshotStateKt.collectAsState(addressViewModel.getSaveStateFlow(), null, restartComposer, 0, 1);
             restartComposer.startReplaceGroup(1450439742);
-            Object rememberedAddressState = restartComposer.rememberedValue();
-            if (rememberedAddressState == companion.getEmpty()) {
-                // The form starts hidden. Mask 2 makes the address null whatever was passed.
-                rememberedAddressState = SnapshotStateKt.mutableStateOf(new UserAddressData(false, null, 2, null),
-                        SnapshotStateKt.structuralEqualityPolicy());
-                restartComposer.updateRememberedValue(rememberedAddressState);
-            }
-            MutableState userAddressState = (MutableState) rememberedAddressState;
+            Object rememberedAddressForm = restartComposer.rememberedValue();
+            if (rememberedAddressForm == companion.getEmpty()) {
+                rememberedAddressForm = new AddressFormState();
+                restartComposer.updateRememberedValue(rememberedAddressForm);
+            }
+            AddressFormState addressForm = (AddressFormState) rememberedAddressForm;
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(1450442629);
             Object rememberedAddClick = restartComposer.rememberedValue();
             if (rememberedAddClick == companion.getEmpty()) {
                 // A null address tells the form it is adding a new address rather than editing
                 // one.
-                rememberedAddClick = (Function0) () -> showNewAddressForm(userAddressState);
+                rememberedAddClick = (Function0) () -> showNewAddressForm(addressForm);
                 restartComposer.updateRememberedValue(rememberedAddClick);
             }
             Function0 onAddAddress = (Function0) rememberedAddClick;
@@ -139,7 +138,7 @@
             restartComposer.startReplaceGroup(1450446149);
             Object rememberedEditClick = restartComposer.rememberedValue();
             if (rememberedEditClick == companion.getEmpty()) {
-                rememberedEditClick = (Function1) address -> showEditAddressForm(userAddressState, (UserAddress) address);
+                rememberedEditClick = (Function1) address -> showEditAddressForm(addressForm, (UserAddress) address);
                 restartComposer.updateRememberedValue(rememberedEditClick);
             }
             Function1 onEditAddress = (Function1) rememberedEditClick;
@@ -154,8 +153,9 @@
                     setOrderAddressFetchState, next, exit, restartComposer,
                     dirty & 0xe | 0x6c00 | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty | shiftedDirty & 0x1c00000);
             // Only the show flag decides whether the form is on screen. The lambda reads
-            // userAddressState itself, so it sees whichever address was chosen most recently.
-            AnimatedVisibilityKt.animatedPageVisibility(((UserAddressData) userAddressState.getValue()).getShow(), null, null,
+            // addressForm itself, so it sees whichever address was chosen most recently, also
+            // while the form is on its way out.
+            AnimatedVisibilityKt.animatedPageVisibility(addressForm.isShown(), null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1116467125, true, new Function3() {
                         private static Unit saveAddress(AddressViewModel addressModel, PostableUserAddress it) {
                             // An id of 0 marks an address that does not exist on the backend yet,
@@ -169,10 +169,10 @@
                             return Unit.INSTANCE;
                         }
 
-                        private static Unit hideAddressForm(MutableState addressState) {
-                            // Hiding also drops the address, so the next add does not reopen with
-                            // a stale one.
-                            addressState.setValue(new UserAddressData(false, null, 2, null));
+                        private static Unit hideAddressForm(AddressFormState formState) {
+                            // Hiding keeps the address, because this content can still be on
+                            // screen while it leaves. The next opening sets its own address.
+                            formState.hide();
                             return Unit.INSTANCE;
                         }
 
@@ -181,7 +181,7 @@
                                 ComposerKt.traceEventStart(-1116467125, contentChanged, -1,
                                         "com.example.school.module.lms.ui.view.certificate.CertificateUserAddressScreen.<anonymous> (CertificateUserAddressScreen.kt:56)");
                             }
-                            UserAddress address = ((UserAddressData) userAddressState.getValue()).getUserAddress();
+                            UserAddress address = addressForm.getAddress();
                             Function1 onPickCity = pickCity;
                             contentComposer.startReplaceGroup(-1470757536);
                             boolean viewModelChanged = contentComposer.changedInstance(addressViewModel);
@@ -198,18 +198,22 @@
                             contentComposer.endReplaceGroup();
                             State currentSaveState = saveState;
                             contentComposer.startReplaceGroup(-1470753243);
-                            MutableState addressState = userAddressState;
+                            AddressFormState formState = addressForm;
                             Object rememberedClose = contentComposer.rememberedValue();
                             if (rememberedClose == Composer.Companion.getEmpty()) {
-                                rememberedClose = (Function0) () -> hideAddressForm(addressState);
+                                rememberedClose = (Function0) () -> hideAddressForm(formState);
                                 contentComposer.updateRememberedValue(rememberedClose);
                             }
                             Function0 onClose = (Function0) rememberedClose;
                             contentComposer.endReplaceGroup();
+                            // A form reopened before the last one has left would otherwise reuse
+                            // its composition, and with it anything the user had typed.
+                            contentComposer.startMovableGroup(-1470749871, addressForm.getOpening());
                             // 24576 (0x6000) sets both low bits of the 5th argument's slot,
                             // marking onClose as static.
                             SetUserAddressScreenKt.setUserAddressScreen(address, onPickCity, onSave, currentSaveState, onClose,
                                     contentComposer, 24576);
+                            contentComposer.endMovableGroup();
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -242,15 +246,53 @@
         return new AddressViewModel();
     }
 
-    private static final Unit showNewAddressForm(MutableState userAddressState) {
-        userAddressState.setValue(new UserAddressData(true, null, 2, null));
+    /**
+     * Holds whether the overlay form is shown, the address it works on and the number of the
+     * current opening. All three are snapshot state, so a composition that reads them follows
+     * every change.
+     */
+    private static final class AddressFormState {
+
+        // The form starts hidden. Mask 2 makes the address null whatever was passed.
+        private final MutableState data = SnapshotStateKt.mutableStateOf(new UserAddressData(false, null, 2, null),
+                SnapshotStateKt.structuralEqualityPolicy());
+        private final MutableState opening = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+        boolean isShown() {
+            return ((UserAddressData) data.getValue()).getShow();
+        }
+
+        UserAddress getAddress() {
+            return ((UserAddressData) data.getValue()).getUserAddress();
+        }
+
+        int getOpening() {
+            return (Integer) opening.getValue();
+        }
+
+        void open(UserAddress address) {
+            // Only a hidden form starts a new opening, so a second tap on a visible one does not
+            // discard what the user has typed.
+            if (!isShown()) {
+                opening.setValue(getOpening() + 1);
+            }
+            data.setValue(new UserAddressData(true, address));
+        }
+
+        void hide() {
+            data.setValue(new UserAddressData(false, getAddress()));
+        }
+    }
+
+    private static final Unit showNewAddressForm(AddressFormState addressForm) {
+        addressForm.open(null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit showEditAddressForm(MutableState userAddressState, UserAddress address) {
+    private static final Unit showEditAddressForm(AddressFormState addressForm, UserAddress address) {
         // The chosen address opens the form in edit mode, and the form's save later sends it as an
         // update if its id is non-zero.
-        userAddressState.setValue(new UserAddressData(true, address));
+        addressForm.open(address);
         return Unit.INSTANCE;
     }
 
